Changing the phone number accepts two mistakes that this screen could catch on its own. A user can request a code for, and submit, the same number the account already uses. A user can also request a code for one number, then edit the number field and confirm. The code was never sent to the number being submitted. Both cases cost a round trip and only get a vague server error. The screen should refuse a new number that matches the current one. It should only confirm the number the last code was requested for, including after the activity is recreated.

Right now the two buttons on this screen check the typed phone number separately and only partly. The get-code handler trims the field, checks that it is not empty, checks it with MobileCheckUtil.check, then calls requestSmsCode and starts countDownTimer. The confirm handler repeats the same presence and format checks after the password checks, then checks that the code is not empty and that the user is logged in. After that it posts to updateUserPhone with BaseApplication.patientInfo.comTele as oldPhone and the typed text as newPhone. Neither handler compares the new number with the current one, and nothing ties the code to the number it was sent to.

The first gap is a self-change. If the account is bound to 13800000000 and the user types 13800000000 into the new-number field, the get-code button sends an SMS to the number the account already has. The confirm button then posts oldPhone=13800000000 and newPhone=13800000000. The server probably turns that down with some message of its own, but the user has already waited for an SMS and a request for something the client could have refused at once. Everything needed to refuse it is on the client: the same comTele the request already uses as the old number.

The second gap is the drift between the get-code tap and the confirm tap. The code field and the phone field are independent EditTexts. Suppose the user requests a code for 13911111111, notices a typo, changes the field to 13922222222, types the six digits that arrived on 13911111111 and taps confirm. Today every local check passes, because 13922222222 is a well-formed number and the code field is not empty. The post carries newPhone=13922222222 with a code that belongs to another number. The server presumably rejects it, and all the user sees is whatever result.getErrorMessage() returns, with no hint that the fix is to request a new code. The confirm button also accepts a submission when no code was ever requested in this session, as long as something was typed into the code field.

I will fix both in the activity itself. I will record the trimmed number at the moment requestSmsCode is called. On confirm I will require that the submitted number equals that recorded one. A null record means no code was requested, and gets the toast "请先获取验证码". A different record means the number was edited, and gets "手机号已更改，请重新获取验证码". In the example above the user now sees the second toast and nothing is posted. Once they tap get-code again for 13922222222, the record updates and the same confirm goes through.

For the same-number rule, both handlers need the same three checks: presence, format, and difference from the current number. Rather than add a third copy of the comparison to each handler, I will move the checks into one private method that shows the toast and returns false on the first failure. Each handler then returns early when it fails. The two existing toasts keep their exact texts and their order, so a blank field still gives "请输入手机号" and a malformed one still gives "手机号格式有误" from either button. The new rule comes after those two and shows "新手机号不能与当前手机号相同". With 13800000000 bound and typed, the get-code tap now shows that toast, no SMS is requested and the countdown does not start.

The comparison needs care about the session. The confirm handler checks BaseApplication.isLoggedIn() deliberately last, just before reading patientInfo.comTele. The comment there says so, which suggests patientInfo cannot be trusted without a session. The get-code handler never checks login at all. So the shared method compares against comTele only when isLoggedIn() is true. Without a session, the get-code button behaves as it does today. The confirm button still runs its code checks and then reaches its own "请先登陆" toast, as before. I considered moving the login check earlier in the confirm handler. That would change which message a signed-out user sees first, and the task does not ask for that. A null comTele just makes equals return false, so no new failure appears there either.

Password checks stay first in the confirm handler, so a 5-character password is still rejected before the phone is examined, as the existing comment promises. I will extend that comment to name the new steps in their order: phone presence, format and difference from the current number, then the code and whether it was requested for this number. I will also amend the comment on the login check so that it explains the shared method's guarded read.

Only one value needs to be recorded, the number, not the code. The code itself is checked by the server. What the client can know is only which number an SMS was asked for. I will set the record right after requestSmsCode returns and before countDownTimer.start(), in the same click. That keeps the record and the countdown in step. If the request itself fails in the base class, the record is still set. The confirm then passes the local check and the server decides, which is exactly today's behaviour for that case, so nothing gets worse.

Recreation matters because the SMS outlives the activity. If the screen is rotated after the code is sent, a fresh instance would have a null record and would wrongly tell the user to request another code, even though a valid one is on their phone. So I will save the recorded number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, both calling super first. Bundle.getString returns null for a missing key, so a first launch and a restore without a request behave the same. This needs the android.os.Bundle import. I am not trying to restore the countdown itself. That belongs to the base class and is outside this task.

The password watcher, the countdown setup in findViews, the request body and the success, error and no-network callbacks all stay as they are. The keys oldPhone, newPhone, password and code and the endpoint do not change, so the server contract is untouched. The success path still clears UserSession, posts ModifyPhoneEvent and finishes. The record is never explicitly cleared. On success the activity ends, and on failure the user may reasonably retry with the same number and code.

For callers nothing changes structurally. SettingActivity still opens the screen with openActivity, and the account-flow test still reaches it through follow from the settings screen. No public name changes, and the new field, constant and helper method are private, while the two instance-state overrides are protected.

That test, or a new case next to it, should pin down several behaviours. With a bound number typed into the field, both buttons show the same-number toast and nothing is requested or posted. Confirming with a well-formed number and a typed code, but without tapping get-code, shows "请先获取验证码". Requesting for one number and confirming with another shows the changed-number toast. Requesting and confirming with the same number posts oldPhone from the session and newPhone equal to the typed number. One more case should check that the record survives a recreation of the activity. A last case should show that a blank or malformed number still yields the original two toasts from both buttons.

@@ -7,6 +7,7 @@
  */
 package com.selsalor.gilgamesh.zlg.patients.app.login.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 public class ModifyPhoneActivity extends BaseCodeActivity {
     private EditText phoneEdit, passwordEdit, codeEdit;
     private TextView confirmText, getCodeText;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The trimmed number the last SMS code was requested for, or null before any request.
+    private String codePhone;
 
     @Override
     public void onResume() {
@@ -76,7 +80,8 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run password first, then phone presence and format, then code, and
+                // The checks run password first, then phone presence, format and difference from
+                // the current number, then code and whether it was requested for this number, and
                 // stop at the first failure. For example, a 5-character password is rejected
                 // before the phone is examined.
                 String phone = phoneEdit.getText().toString().trim();
@@ -91,13 +96,7 @@
                     return;
                 }
 
-                if (NullUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (!MobileCheckUtil.check(phone)) {
-                    showToast("手机号格式有误");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
 
@@ -106,8 +105,19 @@
                     return;
                 }
 
+                // The code only belongs to the number it was sent to, so the number being
+                // submitted must be the one the last code was requested for.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // Checked last, just before BaseApplication.patientInfo.comTele is read as the old
-                // number.
+                // number. checkNewPhone only compares against it when a session exists.
                 if (!BaseApplication.isLoggedIn()) {
                     showToast("请先登陆");
                     return;
@@ -128,16 +138,14 @@
                 // The number checked here is the new one typed on this screen, and the code is
                 // requested for that number.
                 String phone = phoneEdit.getText().toString().trim();
-                if (NullUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!MobileCheckUtil.check(phone)) {
-                    showToast("手机号格式有误");
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 //请求网络
                 requestSmsCode(getCodeText, phone);
+                // Remember which number this code belongs to, so the confirm button can refuse a
+                // number that was edited afterwards.
+                codePhone = phone;
                 // Besides requestSmsCode, this also starts the base class's countDownTimer
                 // directly.
                 countDownTimer.start();
@@ -145,6 +153,39 @@
         });
     }
 
+
+    // Shared by both buttons: presence, format, and that the number differs from the one the
+    // account is bound to now. Shows the matching toast and returns false on the first failure.
+    private boolean checkNewPhone(String phone) {
+        if (NullUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MobileCheckUtil.check(phone)) {
+            showToast("手机号格式有误");
+            return false;
+        }
+        // The current number is only known while signed in; without a session the confirm button
+        // stops at its own login check instead.
+        if (BaseApplication.isLoggedIn() && phone.equals(BaseApplication.patientInfo.comTele)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested number across recreation, since the SMS has already been sent to it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 
     //更换手机号
     private void updatePhone(String comTele, String phone, String comPass, String code) {
